The search box runs the filter on every keystroke, even for a single character or an empty query. On large lists a one-letter query is expensive and matches almost everything, and the user only sees the list flicker into a nearly full, reordered-looking subset. Screens using this widget should be able to say that filtering only starts once the query reaches a chosen length. Shorter queries should show the whole list unchanged. By default every query should still be filtered exactly as today. A negative length makes no sense and should be rejected.

Today onQueryChanged does two things for every query. It toggles the clear icon based on whether the text is empty, then calls filterItems. filterItems builds a new list of every item that filter.matches accepts and hands it to view.setSearchedItems. Nothing stops a query of length zero or one from reaching the filter. The comment in onQueryChanged even says so: an empty query hides the clear icon but still runs the filter.

That is fine for short lists. It is a poor fit when the list is long, or when the filter does anything heavier than a cheap comparison. A single typed character rebuilds the result list and pushes it to the view on every change. It usually yields a subset that is barely narrower than the full list. Screens that want to wait for a couple of characters have no way to say so. The presenter owns the decision of what to show for a query, so the option belongs here rather than in the view.

What I want is a minimum query length held by the presenter. While the query is shorter than that length, the view gets the whole list. Once the query reaches it, the filter runs as it does now. The default is zero. The check is query.length() < minQueryLength, and no length is below zero, so with the default every query, including the empty one, still goes through the filter. Existing callers see no difference. SearchView simply does new SearchWidget(), so that matters.

For a short query I show the full list, not an empty one. An empty list would make the screen look as if nothing matched, which is wrong: the query just is not specific enough yet. Showing everything matches what the user had before typing. I build the full list as new ArrayList<>(items) rather than passing items itself. filterItems is documented to build a fresh list on each call and leave items untouched. Handing the stored list to the view would let the view hold, and possibly modify, the presenter's own copy. The copy keeps the original order, just like the filtered branch.

The check goes at the top of filterItems, not in onQueryChanged. filterItems is the single place that decides what reaches setSearchedItems. Putting the threshold there keeps the clear-icon logic in onQueryChanged unaffected: the icon still shows for any non-empty text, even a query below the threshold. That is right, because the user still has text to clear. The comment in onQueryChanged becomes false as written, since an empty query only runs the filter when the minimum is zero. I reword it and keep the remark that a null query throws. That remark is still true, because query.length() is evaluated first in onQueryChanged and only a non-null query ever reaches filterItems.

For configuration I add a public setMinQueryLength(int) and a matching getMinQueryLength() on the class. I considered adding a styled XML attribute in applyAttributes, because that is how the other per-screen options arrive. But the attribute indices come from ThemeAttributes.SEARCH_VIEW. I would have to invent a new index there, and that array lives outside this class. A programmatic setter is enough for now, and an attribute can be layered on later by calling the same setter. I also do not put the setter on SearchPresenter. The methods there carry @Override here, and widening the interface would force every other implementation to change. A plain public method on the class does not. Callers that hold the presenter through the interface would need the concrete type to reach it, and I accept that for an opt-in option.

The setter rejects negative values with an IllegalArgumentException that states the value. A negative minimum would behave the same as zero, because no length is below it. Silently accepting it would hide a caller bug, so failing loudly is better. Zero stays valid and means filter everything.

Timing follows setFilter, whose javadoc says a new filter applies from the next query change and does not refilter current results. I keep the same rule for the minimum length. I do not store the last query to refilter immediately. That would be a second behaviour change folded into this one, and it would touch view before it is necessarily attached. I state this in the setter's javadoc so nobody expects the list to jump when the value changes.

setItems stores the list and then calls clearQuery, which sets the text to empty. If the view feeds that text change back into onQueryChanged, as it probably does through a text watcher, then with a positive minimum the empty query now yields the full new list without calling the filter. With the default it behaves as before. Both outcomes seem correct for a freshly loaded list, so setItems itself needs no change. The class header comment says onQueryChanged sends the matching subset to the view, which would now be incomplete, so I extend it to mention the whole list below the minimum length.

Take items apple, banana, cherry. Today, with the query "a", filterItems calls filter.matches for all three items and sends whatever the default SearchCondition accepts. After the change, with the default minimum of zero, the result is identical. If a screen calls setMinQueryLength(2), then "a" has length 1, which is below 2. The filter is never consulted, and the view receives a new list holding apple, banana, cherry in that order, while the clear icon is shown. Typing "an" makes the length 2, which is not below 2, so the filter runs and the view receives whatever it accepts, exactly as today. An empty query with the minimum at 2 shows all three items and hides the clear icon.

Tests should pin down several cases. With the default, an empty query still reaches the filter. With a minimum of 2, a one-character query sends all items in order without calling the filter, and the list sent is a different instance from the stored one. A query exactly at the minimum is filtered. setMinQueryLength(-1) throws and leaves the old value in place. Changing the minimum does not by itself push anything to the view. The clear icon keeps following emptiness alone, regardless of the minimum.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a search box that filters an in-memory list as the query changes. setItems stores
  * the list and clears the query text. onQueryChanged shows the clear icon for non-empty text and
- * sends the matching subset to the view. applyAttributes pushes styled XML attributes to the view
+ * sends the matching subset to the view, or the whole list while the query is shorter than the
+ * configured minimum length. applyAttributes pushes styled XML attributes to the view
  * and stores a custom pair of search icons. setSearchIconActive uses that pair, or built-in
  * resources when no pair was set.
  */
@@ -27,11 +28,22 @@
     private SearchFilter filter = new SearchCondition();
     // [0] = icon while active, [1] = icon while inactive
     private Integer[] searchIcons = new Integer[2];
+    /**
+     * Queries shorter than this many characters show the whole list instead of being filtered.
+     * Zero, the default, filters every query, including an empty one.
+     */
+    private int minQueryLength = 0;
 
     /**
      * Builds a fresh list on each call, keeping the original order and leaving items untouched.
+     * A query shorter than minQueryLength skips the filter and copies every item.
      */
     private void filterItems(String query) {
+        if (query.length() < minQueryLength) {
+            view.setSearchedItems(new ArrayList<>(items));
+            return;
+        }
+
         List<?> filteredItems = new ArrayList<>();
 
         for (Object item : items) {
@@ -45,8 +57,8 @@
 
     @Override
     public void onQueryChanged(String query) {
-        // A null query would throw here. An empty query hides the clear icon but still runs the
-        // filter.
+        // A null query would throw here. An empty query hides the clear icon; it still runs the
+        // filter only while minQueryLength is zero, otherwise the whole list is shown.
         boolean isEmpty = query.length() == 0;
 
         view.setClearImageVisible(!isEmpty);
@@ -134,4 +146,20 @@
     public void setFilter(SearchFilter filter) {
         this.filter = filter;
     }
+
+    /**
+     * Sets how many characters a query needs before the filter runs. Shorter queries show the
+     * whole list. Like setFilter, the value applies from the next query change.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+
+        this.minQueryLength = minQueryLength;
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
 }
